Newly created tenant users always receive exactly one role, "Authenticated", because that name is fixed inside the user-creation step. Deployments that want new users to start with further roles, or with a differently named baseline role, have no way to get this without changing code. The set of roles granted on creation should be configurable, and the default should keep today's behaviour.

Today `executeCreate` first confirms that the user's tenant owns the platform application and returns early if it does not. It then makes two guarded calls on `userRoleService`: `getRole("Authenticated", user.getTenantId())`, followed by `addRoleToUser` with status "A" and the current time. Any throwable from either call is logged and rethrown wrapped in an `Exception`. The literal role name and the user's tenant id are the only inputs that decide which role a new user gets. Since the class is already wired through setters (`setTenantApplicationDao`, `setUserRoleService`), a setter-injected property is the natural way to expose that choice.

I will add a `defaultRoleNames` property, a `String[]` initialised to `{"Authenticated"}`, with a getter and setter placed next to the existing accessors. I am using an array rather than a `List` so no new collection import or default-building code is needed, and Spring can still bind a list or a comma-separated value to it. In `executeCreate`, the lookup and the add move into a loop over the names. Each name goes through the same two try/catch blocks with the same wrap-and-rethrow handling. The platform-application check before the loop stays as it is, so a tenant without that application still gets no role and no error. The log messages currently say "authenticated role". They will name the role being processed instead, since the old wording would be wrong for any other role. I will write the new text as "role <name>", so the default case logs "role <Authenticated>".

I chose a list of names rather than a single configurable name because the more useful case is adding roles alongside the baseline one. A single name would force a choice between "Authenticated" and something else. `executeUpdate` needs no change, because it already works over every role returned by `getUserRolesByUserId`. Any extra roles granted at creation will therefore be deactivated and reactivated along with the baseline one.

Edge cases. An empty array is a deliberate setting: no roles are granted, and the method completes without error. Passing null to the setter is treated as empty, so the loop never sees a null array. If a later name fails, roles added for earlier names are already in place when the exception propagates. Whether those are rolled back depends on the transaction around the executor, which is probably shared with the user insert but still has to be checked. A name that `getRole` cannot resolve behaves the same as a missing "Authenticated" role does today, whatever `getRole` does in that case.

With the default, a user in a tenant that has the platform application gets one `getRole("Authenticated", tenantId)` call and one `addRoleToUser(userId, roleId, "A", now)` call, exactly as now. Configured as {"Authenticated", "Reporting"}, the same user gets two lookups and two adds in that order. Today that second role cannot be granted at all. Tests should cover the default single-role path, the two-role ordering, the empty configuration making no service calls, and a failure on the second name propagating after the first add.

@@ -26,6 +26,8 @@
 	private static final Log log = LogFactory.getLog(DCBAUserProvisioner.class);
 	private TenantApplicationDao tenantApplicationDao;
 	private UserRoleService userRoleService;
+	// Names of the tenant roles granted to every newly created user.
+	private String[] defaultRoleNames = new String[] {"Authenticated"};
 
 
 	/**
@@ -71,26 +73,29 @@
 		tenantApp.setVersionNumber(new Integer(user.getVersionNumber()));
 
 
-		TenantRole role = null; 
+		// Every configured default role is looked up by name and added, in order. By default this
+		// is the single "Authenticated" role that DCBATenantProvisioner creates for each tenant.
+		for (String roleName : defaultRoleNames){
+			TenantRole role = null;
 
-		try { 
-			// The role is looked up by the name "Authenticated" that DCBATenantProvisioner gives
-			// it. Any failure is logged and rethrown wrapped.
-			role = userRoleService.getRole("Authenticated", user.getTenantId());
-		}
-		catch (Throwable th){
-			log.error("executeCreate : " + th.getClass().getName() + " occurred while getting authenticated role for user <" + user.getUserId() + "> " + th.getMessage());
-			throw new Exception (th);
-		}
+			try {
+				// Any failure is logged and rethrown wrapped.
+				role = userRoleService.getRole(roleName, user.getTenantId());
+			}
+			catch (Throwable th){
+				log.error("executeCreate : " + th.getClass().getName() + " occurred while getting role <" + roleName + "> for user <" + user.getUserId() + "> " + th.getMessage());
+				throw new Exception (th);
+			}
 
-		try {
+			try {
 
-			// The role is added with status "A", dated with the current time.
-			userRoleService.addRoleToUser(user.getUserId(), role.getRoleId(), "A", new Date(System.currentTimeMillis()));
-		}
-		catch (Throwable th){
-			log.error("executeCreate : " + th.getClass().getName() + " occurred while adding authenticated role for user <" + user.getUserId() + "> " + th.getMessage());
-			throw new Exception (th);
+				// The role is added with status "A", dated with the current time.
+				userRoleService.addRoleToUser(user.getUserId(), role.getRoleId(), "A", new Date(System.currentTimeMillis()));
+			}
+			catch (Throwable th){
+				log.error("executeCreate : " + th.getClass().getName() + " occurred while adding role <" + roleName + "> for user <" + user.getUserId() + "> " + th.getMessage());
+				throw new Exception (th);
+			}
 		}
 
 	}
@@ -169,5 +174,18 @@
 	}
 
 
+	public String[] getDefaultRoleNames() {
+		return defaultRoleNames;
+	}
+
+
+	/**
+	 * Sets the names of the roles granted on user creation. Null or empty grants no roles.
+	 */
+	public void setDefaultRoleNames(String[] defaultRoleNames) {
+		this.defaultRoleNames = (null == defaultRoleNames) ? new String[0] : defaultRoleNames;
+	}
+
+
 
 }
